When a prediction comes without a secondary text, its title and subtitle work badly together. The subtitle becomes the whole description, so it repeats the title. Without a description it is built from the terms, but the last one is lost, and two terms give an empty string.

The subtitle should hold only what the title does not already show: the rest of the description, or failing that all remaining terms, separated by commas, and null when nothing is left. A prediction with only a description should show the part before the first comma as its title. Main and secondary texts, when supplied, stay as they are.

The two display texts are derived independently, and that is the root of the problem. getSubtitle takes the secondary text if there is one, then the whole description, then a join of some terms. It never asks what getTitle returns. The adapter sets both texts on the same row, so whatever they have in common is read twice by the user.

The clearest case is a prediction with only a description, say "Dam Square, Amsterdam, Netherlands". Today the title falls through to the description and the subtitle returns the description too, so both are the same full string. With the terms "Dam Square", "Amsterdam" and "Netherlands" present as well, the title is "Dam Square", but the subtitle is still the full description and starts with the title again.

The term fallback has a different fault. It joins subList(1, terms.size() - 1), and the upper bound of subList is exclusive, so the last term is always dropped. For the terms A, B, C, D the result is "B C". For A, B the range is empty and the result is an empty string, although B is exactly what belongs there. Joining with a bare space also blurs where one term ends and the next begins once a term consists of several words.

I could simply correct the bound and swap the order so that terms come before the description. That repairs A, B, but it does not help a lone description, and it still goes wrong when the main text covers more than one term. With a main text "12 Main Street" and terms "12", "Main Street", "Town", dropping exactly one term yields a subtitle that repeats the street. The subtitle has to be computed from the actual title, whichever source that came from.

So getSubtitle keeps its first rule, the secondary text, and otherwise asks getTitle for the title and looks for what follows it. The description stays ahead of the terms, as it is now, because it is already written as one readable line. If the description begins with the title, the remainder is the subtitle. If it does not begin with the title, the two are different texts and the full description is still the right answer, which is also what comes back today. If the description is nothing more than the title, the terms get their turn.

The prefix check needs care at its boundary. A title "Dam" must not match the start of "Damrak, Amsterdam" and leave "rak, Amsterdam" behind. I therefore accept a match only when the text ends there or the next character is a comma or a space. A space has to count, because a first term such as "12" can be the title of "12 Main Street, Town", and the useful remainder is then "Main Street, Town". Leading commas and spaces are stripped from what remains. An empty or null title matches nothing, so the description is returned whole in that case.

The same check serves the terms with the roles turned round. I walk the leading terms and take each one off the front of the title until the title is used up or a term does not match. For "12 Main Street" that consumes "12" and "Main Street" and leaves "Town". For the terms "New York", "New York", "USA" with the title "New York", only the first is consumed, because nothing of the title is left after it, so the result is "New York, USA". A plain contains test would wrongly swallow the second one. If the title does not start with the first term at all, that term is kept, since the title has not shown it.

For a lone description the title has to become shorter, otherwise there is nothing left for the subtitle. Cutting at the first comma gives "Dam Square", and the prefix check then yields "Amsterdam, Netherlands" without any extra rule. A description that starts with a comma has nothing usable in front of it, so there the whole description remains the title. One without any comma, such as "Amsterdam", also stays whole, and its subtitle becomes null instead of a second "Amsterdam".

Null as the answer for no subtitle is not new, since the present method already ends in it when no source applies. What does change is that a two-term prediction no longer gives an empty string, and that null appears where the title used to be repeated. Blank term values are left out of the join so that they do not produce stray commas.

The class is Serializable, and these lines declare no serialVersionUID near the class header. The default one depends on the non-private members and on whether a static initializer exists. I therefore keep every helper private and the separator a private compile-time String constant, and avoid a static Pattern, which would bring in an initializer. A static field is also skipped by Gson by default, so reading predictions is not affected.

The comments have to follow. The file header says that both texts come from the first source present, which is no longer true of the subtitle. The comment on getSubtitle documents "B C" and the empty string as the results, and the one on getTitle speaks only of terms against the description. It still has to be checked whether anything compares a saved title with getTitle for a prediction that has only a description, since that text gets shorter.

Tests should pin the lone description, with and without a comma, and a description next to matching terms. They should also cover the terms A, B giving "B" and A, B, C, D giving "B, C, D" when the description is absent, and the main text that spans two terms. The "Damrak" boundary and the repeated "New York" deserve cases of their own. One more should confirm that a supplied secondary text is returned untouched even when it overlaps the main text.

@@ -1,7 +1,7 @@
 /*
- * Holds one place prediction as read by Gson and derives display text from it: a title and a
- * subtitle, each taken from the first source present among the structured formatting, the term
- * list and the full description.
+ * Holds one place prediction as read by Gson and derives display text from it: a title, taken
+ * from the first source present among the structured formatting, the term list and the full
+ * description, and a subtitle with what the title does not already show.
  */
 package nl.syvemex.passenger.model.planning;
 
@@ -17,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Prediction implements Serializable {
+    /** Joins the parts of a place; each of its characters also marks the end of a part. */
+    private static final String PART_SEPARATOR = ", ";
+
     @Expose
     public String description;
     @Expose
@@ -35,6 +38,12 @@
         return description;
     }
 
+    /** The description up to its first comma, or all of it when only blanks precede that. */
+    private String getDescriptionHead() {
+        String head = StringUtils.substringBefore(description, ",");
+        return StringUtils.isBlank(head) ? description : head;
+    }
+
     public String getId() {
         return id;
     }
@@ -48,19 +57,24 @@
     }
 
     /**
-     * Falls back from the secondary text to the description and only then to the terms, joining
-     * with spaces the terms between the first and the last; with terms A, B, C, D that gives "B
-     * C", and with exactly two terms an empty string.
+     * Falls back from the secondary text to the description and only then to the terms, leaving
+     * out what the title already shows; with title A, both the description "A, B, C" and the
+     * terms A, B, C give "B, C". Null when the title shows everything.
      */
     public String getSubtitle() {
 
         if (structured_formatting != null && structured_formatting.getSecondary_text() != null)
             return structured_formatting.getSecondary_text();
-        else if (description != null)
-            return description;
-        else if (terms != null && terms.size() > 1)
-            return StringUtils.join(terms.subList(1, terms.size() - 1).stream().map(terms1 -> terms1.getValue()).collect(Collectors.toList()), " ");
-        else return null;
+
+        String title = getTitle();
+        if (description != null) {
+            String rest = textAfter(description, title);
+            if (rest == null)
+                return description;
+            else if (!rest.isEmpty())
+                return rest;
+        }
+        return joinTermsAfter(title);
     }
 
     public List<Terms> getTerms() {
@@ -69,7 +83,8 @@
 
     /**
      * Unlike getSubtitle, prefers the first term over the description when the main text is
-     * missing, so terms A, B with no formatting give A.
+     * missing, so terms A, B with no formatting give A. A description "A, B" on its own gives
+     * A as well.
      */
     public String getTitle() {
         if (structured_formatting != null && structured_formatting.getMain_text() != null)
@@ -77,7 +92,7 @@
         else if (terms != null && terms.size() > 0)
             return terms.get(0).getValue();
         else if (description != null)
-            return description;
+            return getDescriptionHead();
         else return null;
     }
 
@@ -102,4 +117,40 @@
     public void setTerms(List<Terms> terms) {
         this.terms = terms;
     }
+
+    /**
+     * Joins the terms left once the leading ones that make up the title are taken off, so title
+     * "A B" with terms A, B, C, D gives "C, D". Null when no term is left.
+     */
+    private String joinTermsAfter(String title) {
+        if (terms == null)
+            return null;
+
+        int shown = 0;
+        String rest = title;
+        while (shown < terms.size() && StringUtils.isNotEmpty(rest)) {
+            rest = textAfter(rest, terms.get(shown).getValue());
+            if (rest != null)
+                shown++;
+        }
+        String joined = terms.subList(shown, terms.size()).stream()
+                .map(Terms::getValue)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(PART_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * What follows start in text, without leading separators; null when text does not begin
+     * with start as a whole part, as with "Damrak" and "Dam".
+     */
+    private static String textAfter(String text, String start) {
+        if (StringUtils.isEmpty(start) || !text.startsWith(start))
+            return null;
+
+        String rest = text.substring(start.length());
+        if (!rest.isEmpty() && PART_SEPARATOR.indexOf(rest.charAt(0)) < 0)
+            return null;
+        return StringUtils.stripStart(rest, PART_SEPARATOR);
+    }
 }
